The preview screen can't cope with an image that fails to load. If the file is missing or unreadable, or no path is passed at all, the progress indicator keeps spinning forever. The "use" button still confirms the path as if the user had seen it. The screen should stop showing progress once loading has failed. The user should only be able to confirm an image that actually appeared on screen. The result handed back should also say whether the image could be shown, so the picker can react instead of accepting a broken selection.

Today the activity reads the "path" extra, hands it to Glide as a File and waits for a bitmap. The only callback overridden on the SimpleTarget is onResourceReady. That is the one place where the bitmap goes into zoomImageView and myProgress is set to GONE. The code says so itself: the progress view is hidden only on success and a failed load leaves it showing. When previewPath is null the whole load is skipped and, as the comment notes, the progress view stays visible too. In both cases the user ends up looking at an endless spinner over an empty preview.

The second weakness sits in the buttons. cancelListener and useListener build the same Intent, differing only in the "select" boolean. Neither knows whether anything was displayed. A user who taps "use" on a blank screen sends back select=true for a file that could not even be decoded. The picker that opens this activity starts it with a plain Intent naming PreviewActivity and presumably reads "path" and "select" from the result. It has no way to know that the confirmation is meaningless.

So the feature has three parts. When loading fails, or when there is nothing to load, the progress view should go away. The "use" button should stay inactive until a bitmap has actually arrived. The result Intent should carry an extra saying whether the image was shown. I call it "loaded" and it is a boolean, matching "select". That is a name callers must read, so it belongs in the header comment. The existing "path" and "select" extras stay exactly as they are, and so does RESULT_OK. Anything reading the result today keeps working.

For failure detection I override onLoadFailed(Exception, Drawable) on the same SimpleTarget. In the Glide 3 API this file uses, that is the hook BaseTarget exposes next to onResourceReady. It needs an import of android.graphics.drawable.Drawable. I call super first, which is harmless, and then a small showLoadFailed method. The null-path case reaches the same method through an else branch on the existing null check. One code path then handles "nothing to show" whatever the cause. Disabling the button is enough to block confirmation because a disabled view does not dispatch clicks. TextView gives no visual cue when disabled unless the layout supplies a state list, so I also dim it with setAlpha. That probably needs API 11, which the Lollipop check elsewhere suggests is well below the minimum anyway. Both steps live in a setUseEnabled helper so they never drift apart.

I considered a Toast or a text message on failure. There is no string resource for that, and the layout offers no spare view I could count on. A hard-coded message would also be out of character for this file, which has no literal UI text. Hiding the spinner and dimming "use" tells the user enough, and the cancel button remains fully usable. I also considered finishing the activity automatically on failure. That would bounce the user out of a screen they just opened with no explanation, so I leave the decision to them.

To avoid putting the new extra in two places, the two listeners become one-liners that call finishWithResult(boolean select). That method builds the Intent with "path", "select" and "loaded", sets RESULT_OK and finishes. The listener fields keep their names and still exist at construction time, so bindView attaches them exactly as before. The comment about cancel still returning RESULT_OK moves into the shared method and is reworded to cover both buttons. The file header, which says the caller tells outcomes apart only by "select", also gets amended to mention "loaded" and the button gating.

State lives in a package-private boolean field, imageLoaded, defaulting to false. onResourceReady sets it to true and enables the button. showLoadFailed sets it to false, hides the progress view and keeps the button disabled. bindView disables the button right after the listeners are attached, so the starting state is "not confirmable" before Glide has said anything.

Take a path like "/sdcard/missing.jpg" that does not exist. At present the spinner shows indefinitely, and tapping "use" returns path "/sdcard/missing.jpg" with select=true. With the new code Glide calls onLoadFailed, the spinner disappears and "use" is dimmed and ignores taps. Tapping cancel returns the same path with select=false and loaded=false. With an Intent carrying no extras, getMediaPath returns null. Today the spinner stays and either button returns a null path. Now showLoadFailed runs at once and the spinner is hidden. Only cancel works, returning path null, select=false and loaded=false. For a readable image the flow is unchanged apart from "use" becoming active when the bitmap arrives and the result carrying loaded=true.

One edge case remains. The request is still bound to the application context, so a callback can arrive after the user has cancelled and the activity has finished. Setting visibility and enabled state on detached views is harmless, and the result has already been sent by then, so I leave the context choice alone. A user may also cancel while loading is in progress. They correctly get loaded=false, because nothing was shown.

A test should start the activity with a path to a nonexistent file. It should check that the progress view ends up GONE, that "use" is disabled and produces no result, and that cancel yields select=false with loaded=false. A second case should launch with no extras and expect the same immediately. A third, with a real image, should check that "use" becomes enabled after loading and returns select=true with loaded=true.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen so the user can confirm or reject it. The path comes from the
  * launching Intent's "path" extra and is loaded with Glide into a zoomable view, and the progress
- * view is hidden once the bitmap arrives. Both buttons finish with RESULT_OK and send the same
- * path back, so the caller tells a confirmation from a cancellation only by the boolean "select"
- * extra.
+ * view is hidden once the bitmap arrives or the load fails. The use button only becomes active
+ * after the bitmap is shown. Both buttons finish with RESULT_OK and send the same path back, so
+ * the caller tells a confirmation from a cancellation only by the boolean "select" extra; the
+ * boolean "loaded" extra tells whether the image could be shown at all.
  */
 package library.multiselector.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,12 @@
      TextView myCancel;
      TextView myUse;
     View myProgress;
+
+    /**
+     * Set once Glide has delivered the bitmap; until then the image has not been shown and the
+     * use button stays disabled.
+     */
+    boolean imageLoaded = false;
 
 
     @Override
@@ -65,6 +73,9 @@
         myCancel.setOnClickListener(cancelListener);
         myUse.setOnClickListener(useListener);
 
+        // Nothing can be confirmed until the image is actually on screen.
+        setUseEnabled(false);
+
     }
 
     /**
@@ -74,25 +85,31 @@
     View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent data = new Intent();
-            data.putExtra("path", getMediaPath());
-            // Cancel still returns RESULT_OK; false in "select" is what marks it as a rejection.
-            data.putExtra("select", false);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithResult(false);
         }
     };
 
     View.OnClickListener useListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent data = new Intent();
-            data.putExtra("path", getMediaPath());
-            data.putExtra("select", true);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithResult(true);
         }
     };
+
+    private void finishWithResult(boolean select) {
+        Intent data = new Intent();
+        data.putExtra("path", getMediaPath());
+        // Both buttons return RESULT_OK; false in "select" is what marks a rejection.
+        data.putExtra("select", select);
+        data.putExtra("loaded", imageLoaded);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void setUseEnabled(boolean enabled) {
+        myUse.setEnabled(enabled);
+        myUse.setAlpha(enabled ? 1f : 0.4f);
+    }
 
 
     private String getMediaPath() {
@@ -111,7 +128,7 @@
 
         String previewPath = getMediaPath();
 
-        // With no path, nothing is loaded and the progress view stays visible.
+        // With no path, nothing is loaded and the preview is treated as a failed load.
         if (previewPath != null){
 
             final File file = new File(previewPath);
@@ -127,14 +144,31 @@
                         @Override
                         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                            // The progress view is hidden only on success; a failed load leaves it
-                            // showing.
+                            // Only a delivered bitmap lets the user confirm the image.
                             zoomImageView.setImageBitmap(resource);
                             myProgress.setVisibility(View.GONE);
+                            imageLoaded = true;
+                            setUseEnabled(true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // A missing or unreadable file must not leave the progress view
+                            // spinning forever; the user can still cancel.
+                            showLoadFailed();
                         }
                     });
+        } else {
+            showLoadFailed();
         }
 
     }
 
+    private void showLoadFailed() {
+        imageLoaded = false;
+        myProgress.setVisibility(View.GONE);
+        setUseEnabled(false);
+    }
+
 }
